The invite screen fetches its invite link in the background when it opens. If the user types a friend's number and taps invite before that reply comes back, the invite goes out with an empty link, and the friend gets a message they cannot use. If the first link request fails, every later invite from that screen also goes out without a link. Instead, an invite submitted before the link is ready should wait and go out with the link once it arrives. The user should be told it is waiting. If the link comes back empty, the user should be told so, and nothing should be sent.

Today `initData` starts two `InviteAsyncTask` requests, one with `Operation.getUrl` and one with `Operation.getRewardInfo`. `inviteUrl` starts as an empty string and is only set in the `getUrl` branch of `onFinsh`. The invite button's handler checks the number with `DeviceUtils.isAvaiPhone` and then goes straight to `showProgressDialog` and the `NetAsyncTask` for `Operation.inviteFriend`. It passes whatever `inviteUrl` holds at that moment. The field's own comment admits the gap: an invite sent before the reply carries an empty link.

Here is a concrete case. The user opens the screen, types " 13800000000 " and taps at once, before the `getUrl` reply is back. The trim gives "13800000000", the format check passes, and the request goes out with that number, the stored user phone, the token and an `inviteUrl` of "". When the reply arrives a moment later, it only fills the field. The invite already sent stays broken, and the success toast "邀请已发送" still shows. If the `getUrl` request fails outright, nothing ever asks for the link again. Every invite from that screen then carries the empty string.

What I want is for the tap to never produce a linkless invite. When `inviteUrl` is empty at tap time, I keep the trimmed number in a new `pendingMobile` field. I show a short toast so the user knows the invite is waiting, and I return without opening the progress dialog. When the `getUrl` reply lands, `onFinsh` stores the link as before. Then, if a number is waiting, it clears `pendingMobile` and either sends the invite or, if the link came back empty, shows a failure toast asking the user to try again.

I considered just disabling the invite button until the link arrives. That is simpler, but it has a bad failure mode. If the `getUrl` request never succeeds, the button stays dead and the user has no way to recover. Queuing the number and asking for the link again on each such tap covers both the slow case and the failed case. So the start-up request moves into a small `requestInviteUrl` helper that `initData` and the tap path both call. The link is only re-requested when it is actually missing, so the normal path sends no extra traffic.

I also considered a progress dialog while waiting, for consistency with the send path. Whether the base class closes that dialog when a request fails probably depends on code I would still have to check. If it does not, a failed retry would leave the user stuck behind a modal. A toast does not trap the user: they can tap again, which just refreshes the queued number and fires another link request. The progress dialog stays tied to the real invite request, as it is today.

The send itself moves into a `sendInvite(String mobile)` helper. It holds the `showProgressDialog` call and the `NetAsyncTask` with `ParamUtils.getInviteFriendParam`, with the same argument order: the stored `Constant.USER_PHONE` (or "" when none is stored), the friend's number, `inviteUrl` and `token`. The tap path calls it when the link is already there, and the `getUrl` branch calls it for a queued number. Keeping one send path means the parameters cannot drift apart between the immediate and the deferred case. The comment about the user's own phone moves with the call.

Several taps while waiting are fine. Each tap overwrites `pendingMobile` with the latest valid number and fires another `getUrl`. The first reply that arrives either sends that latest number or, if it carries no link, drops it, and sets `pendingMobile` to null. Later replies only refresh `inviteUrl` and find nothing queued, so one burst of taps yields one invite. A malformed number still stops at the format check with "手机号码格式不正确" before anything is queued, exactly as now.

If the reply carries an empty or null link, `TextUtils.isEmpty` catches both. The queued number is dropped with "邀请链接获取失败，请重试" instead of being sent with a blank link. `inviteUrl` keeps what the reply gave, and since the tap check also uses `TextUtils.isEmpty`, a null there just means the next tap queues and re-requests. `TextUtils` is already imported and unused, so no new import is needed.

The `inviteFriend` branch stays as it is: the field is cleared and "邀请已发送" is shown only on a successful reply. This holds for a queued invite too, since it goes through the same request. If the user edits the field while an invite is waiting, the queued number is the one that was valid at tap time. I think that is the right reading of what they asked for, and the success branch then clears the field anyway.

Under the new lines, the same early tap on " 13800000000 " shows "正在获取邀请链接，获取后自动发送". It sets `pendingMobile` to "13800000000" and sends a second `getUrl` request. When the first reply arrives with a non-empty link, the progress dialog opens and the invite goes out with that link. When the link is already loaded at tap time, the behaviour matches today's path, except that the link is now guaranteed to be non-empty.

Two comments need updating. The header comment should say that an early submit is held until the link arrives. The `inviteUrl` comment should no longer claim that invites go out with an empty link.

A test should check three things. A tap before any `getUrl` reply sends no `inviteFriend` request and sets the waiting state. A following `onFinsh` with `Operation.getUrl` and a non-empty link sends exactly one invite carrying that link. A `getUrl` reply with an empty link sends nothing and shows the failure toast. The existing Robolectric setup, which builds the activity with an extra "id" of 1, still works, since creation and the two start requests are unchanged in effect.

@@ -1,7 +1,8 @@
 /*
  * Invite screen. On start it fires two requests with the stored token, one for the invite link and
  * one for the reward text, and onFinsh routes each reply by its Operation. The link is kept in
- * inviteUrl and sent along when the user submits a friend's phone number.
+ * inviteUrl and sent along when the user submits a friend's phone number. A number submitted before
+ * the link has arrived is held and sent as soon as the link comes in, so no invite goes out without it.
  */
 package com.obletro.pkexam.ui.friend;
 
@@ -32,9 +33,15 @@
 
 	private String token;
 	/**
-	 * Empty until the getUrl reply arrives, so an invite sent before then carries an empty link.
+	 * Empty until the getUrl reply arrives. No invite is sent while it is empty; the number waits in
+	 * pendingMobile instead.
 	 */
 	private String inviteUrl = "";
+	/**
+	 * Friend's number submitted before the link arrived, sent once the getUrl reply comes in. Null
+	 * when nothing is waiting.
+	 */
+	private String pendingMobile;
 	private EditText invitation_friend_search;
 
 	@Override
@@ -58,7 +65,7 @@
 		token = (String) SPUtils.get(this, Constant.TOKEN, "");
 		// The two requests run independently and may answer in either order, which is why onFinsh
 		// switches on the operation instead of relying on order.
-		new InviteAsyncTask(this, this, Operation.getUrl).execute(ParamUtils.getTokenParam(token));
+		requestInviteUrl();
 		new InviteAsyncTask(this, this, Operation.getRewardInfo).execute(ParamUtils.getTokenParam(token));
 	}
 
@@ -78,11 +85,15 @@
 				T.showShort(this, "手机号码格式不正确");
 				return;
 			}
-			showProgressDialog();
-			// The user's own stored phone is sent along with the friend's number, or an empty
-			// string if none is stored.
-			new NetAsyncTask(this, this, Operation.inviteFriend).execute(ParamUtils.getInviteFriendParam(
-					(String) SPUtils.get(this, Constant.USER_PHONE, ""), mobile, inviteUrl, token));
+			if (TextUtils.isEmpty(inviteUrl)) {
+				// The link is not here yet (still loading, or the first request failed). Hold the
+				// number and ask for the link again; the invite is sent when the reply arrives.
+				pendingMobile = mobile;
+				T.showShort(this, "正在获取邀请链接，获取后自动发送");
+				requestInviteUrl();
+				return;
+			}
+			sendInvite(mobile);
 			break;
 		}
 	}
@@ -93,6 +104,17 @@
 		switch (operation) {
 		case getUrl:
 			inviteUrl = ((InviteUrlResult) baseDTO).getUrl();
+			if (pendingMobile != null) {
+				// A number was submitted while the link was missing: send it now, or give up on it
+				// if the reply still carries no link.
+				String waitingMobile = pendingMobile;
+				pendingMobile = null;
+				if (TextUtils.isEmpty(inviteUrl)) {
+					T.showShort(this, "邀请链接获取失败，请重试");
+				} else {
+					sendInvite(waitingMobile);
+				}
+			}
 			break;
 		case getRewardInfo:
 			((TextView) findViewById(R.id.invitation_reward_tv)).setText(((InviteRewardResult) baseDTO).getRewardInfo());
@@ -107,4 +129,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks for the invite link. Called on start and again whenever a number is submitted while the
+	 * link is still missing, so a failed first request does not block invites for good.
+	 */
+	private void requestInviteUrl() {
+		new InviteAsyncTask(this, this, Operation.getUrl).execute(ParamUtils.getTokenParam(token));
+	}
+
+	/**
+	 * Sends the invite for the given number with the fetched link. Only called once inviteUrl is set.
+	 */
+	private void sendInvite(String mobile) {
+		showProgressDialog();
+		// The user's own stored phone is sent along with the friend's number, or an empty
+		// string if none is stored.
+		new NetAsyncTask(this, this, Operation.inviteFriend).execute(ParamUtils.getInviteFriendParam(
+				(String) SPUtils.get(this, Constant.USER_PHONE, ""), mobile, inviteUrl, token));
+	}
 }
